The Adyen 3DS screen can close or sit idle without telling the waiting payment flow anything. A missing action leaves an empty screen open, and an unrecognised new intent closes it silently. The caller should get an explicit error in both cases.

The activity reports its outcome only through EventBus. The caller posts nothing itself and waits for an ActionComponentData or a ThreedsError. Two paths break that contract. In onCreate, when the intent has no parcelable action, the method just returns. The screen stays open with nothing running, and the caller hears nothing until the user leaves and comes back, which then fires the generic "Cancel" through the forceClose path. In onNewIntent, any intent that is not an ACTION_VIEW carrying an adyencheckout:// data URI calls finish() without posting. The flow that started the challenge then never receives a result at all.

A missing action is a programming or transport fault. It is not a user cancel, so borrowing the forceClose "Cancel" would hide it. I post a ThreedsError right away and finish, using the same construction the file already uses for cancels: setErrDetail, then EventBus post, then finish. The detail is distinct, "Missing action", so the caller can tell it apart from a real cancel. The non-matching new intent gets the same treatment with the detail "Unexpected redirect". I keep the existing "Cancel" texts as they are, since the caller probably checks for that exact string.

Double posting is the main risk. In onNewIntent, forceClose is already cleared at the top, so the onResume that follows will not add a "Cancel" on top of the new error. In onCreate, finishing before the activity is resumed should skip onPause and onResume, so forceClose never becomes true there. The two comments that describe the old silent behaviour have to be rewritten. Normal starts with an action still call handleAction unchanged, and the existing tests pass an action.

Example: an intent with no EXTRA_ACTION today leaves the activity open and posts nothing. Afterwards it posts one ThreedsError with the detail "Missing action", and the activity is finishing. Second example: an ACTION_VIEW new intent whose data uses a plain http scheme today just finishes. Afterwards it posts "Unexpected redirect" and then finishes. Tests should check both cases, and that exactly one event arrives in each.

@@ -51,9 +51,13 @@
 
 
         mAction = getIntent().getParcelableExtra(EXTRA_ACTION);
-        // Without an action nothing starts and the screen stays open; leaving and coming back will
-        // later post a cancel through the forceClose path.
+        // Without an action nothing can start, so report it to the waiting caller right away
+        // instead of leaving an empty screen open until the user backs out.
         if (mAction == null) {
+            ThreedsError error = new ThreedsError();
+            error.setErrDetail("Missing action");
+            EventBus.getDefault().post(error);
+            finish();
             return;
         }
 
@@ -75,7 +79,11 @@
             mPresenter.handleRedirectResponse(intent.getData());
             return;
         }
-        // Any other new intent closes the screen without posting an event.
+        // Any other new intent cannot complete the challenge. Report it before closing so the
+        // waiting caller is not left without a result.
+        ThreedsError error = new ThreedsError();
+        error.setErrDetail("Unexpected redirect");
+        EventBus.getDefault().post(error);
         finish();
     }
 
